When a user accepts the terms and privacy policy, the app sends the acceptance once and keeps no trace of it. If that send is lost, the next consent answer still lacks it, and the user gets the same dialog for something already agreed to. An acceptance should be remembered across restarts until a consent answer shows it. Until then it should be re-sent quietly, at most hourly, with consent checks hourly instead of daily. After three sends without success the user may be asked again. A new sign-in must not inherit earlier acceptances.

The starting point is sendMissingUserConsents. It walks the requests from getMissingUserConsents, hands each one to IHubUserConsentUpdateCall or SalesforceUserConsentUpdateCall depending on cip, then sets userConsents to null and saves. After that the profile knows nothing about what the user agreed to. Both calls are started with execute and nothing here looks at how they end, so a lost request leaves no mark on the profile.

The consequence shows up in hasMissingUserConsents. It returns false while userConsents is null, so right after the dialog everything looks fine. Once a consent answer arrives, the result depends only on what that answer contains. If the acceptance never reached the server, or the server is slow to show it, the method returns true and the user is presumably sent back to the dialog they just confirmed.

Timing makes it worse. shouldCheckUserConsent uses a single interval of 24 * 60 * 60 * 1000 milliseconds, so a lost acceptance can go unnoticed for most of a day, and then the repair is a second prompt. The user did their part, so the app should do the repeating.

I want the profile to hold each acceptance until an answer confirms it. The profile is the right owner because it already holds userConsents and the check time and is persisted as a whole. Having the update calls report failure back is the obvious alternative, but that would spread the feature over two call classes and still miss the app being killed before an answer comes. Comparing against the next consent answer covers both cases, since the server's own record is the only proof that counts.

So I add a list, unconfirmedConsents, of a small nested class holding the request, the number of sends and the time of the last one. I keep the request object itself, not copies of its type and version, because Gson already round-trips records of that family in userConsents. The stored profile is read back with Gson's fromJson into Profile, so a profile saved earlier simply has no such key and the field initializer leaves an empty list. No existing key changes.

setUserConsents becomes the point where acceptances are settled. After a real answer, I compare every remembered acceptance with the requests that are still missing. If none matches in type and version, the acceptance is dropped: either the answer shows it, or the app now requires another version and the old agreement says nothing about the new text. If one still matches, it is sent again, provided enough time has passed and sends remain. A null response only forgets the known consents, as it does now, and must not trigger sending, because with no answer everything would look missing.

The gap between sends matters more than it first appears. A consent answer can already be on its way when the user accepts, and it arrives without the new record. Re-sending at that moment could create a second record for the same consent. I therefore require one hour since the last send, and until then I just keep waiting without asking the user. The same hour bounds any chain in which an update call leads to another consent fetch.

The retries need an end as well. I allow three sends, counting the one made from the dialog. When an answer that comes at least an hour after the third send still lacks the consent, the acceptance is dropped and hasMissingUserConsents returns true again. If the server keeps refusing, asking the user again is today's behaviour and a sensible fallback, and it is better than silently trying forever.

Take a user who accepts the terms, with the request getting lost, and an answer 61 minutes later that has no terms record. Under the present lines userConsents is then non-null, the terms request is missing, and hasMissingUserConsents gives true. Under the new lines the acceptance matches, 3,660,000 milliseconds is at least 3,600,000, sends goes from 1 to 2, the request goes out again and hasMissingUserConsents gives false. If the next answer shows the terms accepted at the required version, the entry disappears.

The check interval gives a second example. With the last check two hours back, 7,200,000 milliseconds have passed, which is below 86,400,000, so shouldCheckUserConsent answers false today. With an unconfirmed acceptance the threshold becomes 3,600,000 and it answers true. With nothing unconfirmed it keeps the daily interval, so most users see no extra traffic.

Sign-in needs care, because an acceptance belongs to a person. saveAuthInitial and saveCipAuthInitial both clear the list, so nothing accepted by one user can be sent under another's tokens. Comparing salesforceUserId would spare a returning Salesforce user, but the CIP sign-in receives only tokens and has no id to compare. Clearing every time is the safe rule, and the worst it costs is one more prompt. saveCipAuthRefresh renews tokens for the same session and leaves the list alone.

Order matters in sendMissingUserConsents. I record the acceptances and save before starting any call, so an app stopped in between still remembers them. In setUserConsents I likewise finish walking the list and save before sending, so a call that answers immediately cannot change the list under the iterator. The choice between the two call classes moves into one shared helper, so first sends and repeats cannot drift apart.

Two things outside this code still have to be checked. Repeats use the profile's own context, not one passed in by a screen, so the update calls must work with an application context, which they probably do. They are also started from wherever setUserConsents is called, so that thread has to be suitable for execute. There is one narrow case I accept: if the user withdraws the consent elsewhere before any answer has shown it, a repeat would record it again. Once an answer has confirmed it, the entry is gone and a later withdrawal is respected.

Tests should pin down that an answer lacking a freshly accepted consent neither prompts nor re-sends within the hour, that a later one re-sends and counts, and that the prompt returns after the third send fails. They should also cover that a confirming answer empties the list, that a changed required version prompts at once, that a null response sends nothing, and that both kinds of sign-in forget acceptances. A round trip through Gson, including JSON without the new key, guards the persistence.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +23,21 @@
  */
 public class Profile {
     /**
-     * One day between consent checks.
+     * One day between consent checks, unless an accepted consent is unconfirmed.
      */
     private static final long USER_CONSENT_CHECK_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * One hour between consent checks while an accepted consent is unconfirmed, and the least time
+     * between two sends of it.
+     */
+    private static final long UNCONFIRMED_CONSENT_INTERVAL = 60 * 60 * 1000;
+
+    /**
+     * How many times an accepted consent is sent, the first time included, before the user is
+     * asked again.
+     */
+    private static final int MAX_CONSENT_SENDS = 3;
 
     private static Profile instance;
 
@@ -69,6 +82,10 @@
     // request: consentId, consentType, version and accepted.
     private List<SalesforceUserConsentUpdateRequest> userConsents;
     private long lastUserConsentCheckTime;
+
+    // Consents that the user accepted here and that no consent answer has shown yet. Profiles
+    // saved before these were kept have none.
+    private List<UnconfirmedConsent> unconfirmedConsents = new ArrayList<>();
 
     /**
      * The saved profile; on the first run after an update, one made from the separate keys that
@@ -187,6 +204,8 @@
         this.tokenIssuedAt = issuedAt;
         this.refreshTokenIssuedAt = issuedAt;
         this.salesforceUserId = id.substring(id.lastIndexOf('/') + 1);
+        // This may be another user than the one who accepted them.
+        this.unconfirmedConsents.clear();
         save();
     }
 
@@ -212,6 +231,8 @@
      */
     public synchronized void saveCipAuthInitial(String idToken, String accessToken) {
         this.cip = true;
+        // This may be another user than the one who accepted them.
+        this.unconfirmedConsents.clear();
         saveCipAuthRefresh(idToken, accessToken);
     }
 
@@ -533,8 +554,13 @@
 
     //region User consents
 
-    public boolean shouldCheckUserConsent() {
-        return System.currentTimeMillis() - lastUserConsentCheckTime >= USER_CONSENT_CHECK_INTERVAL;
+    /**
+     * Once a day, or once an hour while an accepted consent is unconfirmed.
+     */
+    public synchronized boolean shouldCheckUserConsent() {
+        long interval = unconfirmedConsents.isEmpty()
+                ? USER_CONSENT_CHECK_INTERVAL : UNCONFIRMED_CONSENT_INTERVAL;
+        return System.currentTimeMillis() - lastUserConsentCheckTime >= interval;
     }
 
     public synchronized void updateLastUserConsentCheckTime() {
@@ -545,7 +571,8 @@
     /**
      * The consents of a consent call's answer, or null to forget them. The kinds of answer keep
      * their records under different keys ("records", "userConsents") with the same fields, so
-     * they are read through their JSON.
+     * they are read through their JSON. What the user has accepted and the answer still lacks is
+     * sent again.
      */
     public synchronized void setUserConsents(UserConsentResponse response) {
         if (response == null) {
@@ -563,14 +590,25 @@
                 }
             }
         }
-        save();
-    }
-
-    /**
-     * Nothing counts as missing until a consent call has answered.
+        List<SalesforceUserConsentCreateRequest> resend = settleUnconfirmedConsents();
+        save();
+        sendUserConsents(context, resend);
+    }
+
+    /**
+     * Nothing counts as missing until a consent call has answered, nor does a consent that the user
+     * has accepted and that is still being sent.
      */
     public synchronized boolean hasMissingUserConsents() {
-        return userConsents != null && !getMissingUserConsents().isEmpty();
+        if (userConsents == null) {
+            return false;
+        }
+        for (SalesforceUserConsentCreateRequest request : getMissingUserConsents()) {
+            if (!isUnconfirmed(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -581,7 +619,8 @@
     }
 
     /**
-     * Records the consents the user has just accepted in the consent dialog.
+     * Records the consents the user has just accepted in the consent dialog. The user is asked for
+     * them again only when sending them keeps failing.
      */
     public void acceptMissingUserConsents(Context context) {
         sendMissingUserConsents(context);
@@ -620,19 +659,99 @@
     }
 
     /**
-     * Sends each missing consent with the update call of the sign-in kind. The consents are then
-     * unknown until the next check.
+     * Sends each missing consent and keeps it as unconfirmed until an answer shows it. The consents
+     * are then unknown until the next check.
      */
     private synchronized void sendMissingUserConsents(Context context) {
-        for (SalesforceUserConsentCreateRequest request : getMissingUserConsents()) {
+        List<SalesforceUserConsentCreateRequest> missing = getMissingUserConsents();
+        long now = System.currentTimeMillis();
+        unconfirmedConsents.clear();
+        for (SalesforceUserConsentCreateRequest request : missing) {
+            // Several records of one type need only one entry.
+            if (!isUnconfirmed(request)) {
+                UnconfirmedConsent consent = new UnconfirmedConsent();
+                consent.request = request;
+                consent.sends = 1;
+                consent.lastSentTime = now;
+                unconfirmedConsents.add(consent);
+            }
+        }
+        userConsents = null;
+        // Saved before sending, so that the acceptance outlives the app being stopped meanwhile.
+        save();
+        sendUserConsents(context, missing);
+    }
+
+    /**
+     * Sends the consents with the update call of the sign-in kind.
+     */
+    private void sendUserConsents(Context context, List<SalesforceUserConsentCreateRequest> requests) {
+        for (SalesforceUserConsentCreateRequest request : requests) {
             if (cip) {
                 new IHubUserConsentUpdateCall(context, request).execute();
             } else {
                 new SalesforceUserConsentUpdateCall(context, request).execute();
             }
         }
-        userConsents = null;
-        save();
+    }
+
+    private boolean isUnconfirmed(SalesforceUserConsentCreateRequest request) {
+        for (UnconfirmedConsent consent : unconfirmedConsents) {
+            if (consent.covers(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the unconfirmed consents with the latest answer and returns the requests to send
+     * again. Without an answer there is nothing to compare, and all of them stay.
+     */
+    private List<SalesforceUserConsentCreateRequest> settleUnconfirmedConsents() {
+        List<SalesforceUserConsentCreateRequest> resend = new ArrayList<>();
+        if (userConsents == null) {
+            return resend;
+        }
+        List<SalesforceUserConsentCreateRequest> missing = getMissingUserConsents();
+        long now = System.currentTimeMillis();
+        Iterator<UnconfirmedConsent> iterator = unconfirmedConsents.iterator();
+        while (iterator.hasNext()) {
+            UnconfirmedConsent consent = iterator.next();
+            List<SalesforceUserConsentCreateRequest> stillMissing = new ArrayList<>();
+            for (SalesforceUserConsentCreateRequest request : missing) {
+                if (consent.covers(request)) {
+                    stillMissing.add(request);
+                }
+            }
+            if (stillMissing.isEmpty()) {
+                // The answer shows it, or another version is required by now.
+                iterator.remove();
+            } else if (now - consent.lastSentTime >= UNCONFIRMED_CONSENT_INTERVAL) {
+                // An earlier answer may have been under way before the consent was sent.
+                if (consent.sends < MAX_CONSENT_SENDS) {
+                    consent.sends++;
+                    consent.lastSentTime = now;
+                    resend.addAll(stillMissing);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return resend;
+    }
+
+    /**
+     * A consent the user accepted, with how often and when it was last sent. Saved with the profile.
+     */
+    private static class UnconfirmedConsent {
+        private SalesforceUserConsentCreateRequest request;
+        private int sends;
+        private long lastSentTime;
+
+        private boolean covers(SalesforceUserConsentCreateRequest other) {
+            return request.type.equals(other.type) && request.version.equals(other.version);
+        }
     }
 
     //endregion
